Images bound from a URL in layouts have no way to show anything while the picture loads or when it fails, and a null URL leaves the previous image on the view. In recycled list rows that means blank gaps during loading and stale pictures from an earlier item. Layouts using the plain and the center-crop URL attributes should be able to name an optional placeholder drawable and an optional error drawable. Layouts that name neither, and code that calls the existing loading methods directly, must behave exactly as they do now.

Both URL adapters work the same way today. `setUrl`, bound to `android:load_url`, hands the string to Glide only when it is not null. `setUrlCenterCrop`, bound to `bind:load_url_center_crop`, does the same but first switches the scale type to `CENTER_CROP`. Neither builds any request options, so while a request is in flight the view shows nothing new, and a failed request shows no error image. A null URL returns before Glide is touched, and the comment in `setUrl` says so: the view keeps whatever image it already showed.

That last behaviour is the real trouble in lists. A row that is rebound to an item without an image keeps the picture of the item it showed before. A layout has no way to opt out of this, because neither adapter accepts a second attribute. The gap is in this file's own job of turning layout attributes into Glide calls, so this is where it belongs.

What I want is two optional attributes, `load_placeholder` and `load_error`, that work with either URL attribute. The usual data binding way is a single adapter that lists several attributes and sets `requireAll = false`. Any attribute the layout leaves out then arrives as null for an object type like `Drawable`, so one method covers layouts with only the URL as well as layouts that add fallbacks.

I cannot simply widen `setUrl` to four parameters. Another part of the program calls `DataBindingAdapter.setUrl(icon, data.getImg_url())` directly with two arguments, and that call has to keep compiling and keep its present behaviour. So `setUrl` and `setUrlCenterCrop` stay with their current signatures, but they lose their binding annotations. Two new annotated methods, `setUrlWithFallback` and `setUrlCenterCropWithFallback`, take over `android:load_url` and `bind:load_url_center_crop` together with the two new attributes. If the old single-attribute annotations stayed as well, two adapters would claim the same attribute. I would rather not depend on how the binding compiler ranks them, so each URL attribute gets exactly one adapter.

All four public methods delegate to one private helper, `loadUrl(imageView, url, placeholder, error, centerCrop)`. Otherwise the same Glide chain would exist four times. The helper returns early when the URL, the placeholder and the error drawable are all null. That is exactly today's skip for a null URL, since the direct callers pass null for both drawables, and it is also what a layout that sets only the URL attribute gets. The comment in `setUrl` about a null URL skipping the load therefore stays true, and I keep it.

Past that check, the helper sets `CENTER_CROP` when asked, before the load, as `setUrlCenterCrop` does now. It then builds a `RequestOptions` with whichever drawables are present and loads with `Glide.with(imageView).load(url).apply(options).into(imageView)`. When neither drawable is set, the options object is empty and the request is the same as the old `load(url).into(imageView)`. I use `RequestOptions` with `apply` rather than calling `placeholder` on the builder, because `apply` with a `RequestOptions` works across Glide 4 releases. The file only shows that Glide 4 is in use, through `Glide.with(View)`, not which minor version.

The new part is the case of a null URL with a fallback given. Here the helper does not return; it passes null to Glide on purpose. For a null model Glide shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. No fallback drawable is ever set here, so the view gets the error drawable if there is one and the placeholder otherwise. Either way the stale image is replaced, and Glide also cancels any earlier request still targeting that view. That is the behaviour a recycled row needs, and I get it without clearing the view myself.

Take two examples. A list row bound with a URL of null and `load_placeholder` set to a grey box: the attribute cannot be written today, and with only the URL the old image stays. Under the new lines the helper sees a placeholder, passes null to Glide, and the grey box is shown. A second row with the URL "a.png" that fails to load, with `load_error` set: today Glide has no error drawable and shows no error image. Under the new lines the error drawable appears once the request fails, and the placeholder, if any, shows while it runs.

For the center-crop adapter, the scale type is now also set when only a fallback is shown for a null URL. That is on purpose: the placeholder then fills the view the same way the real image would, instead of jumping between scale types when the real image arrives. With no URL and no drawables, the scale type is left alone, as today.

The direct callers see no difference. `setUrl(icon, null)` still returns without touching the view, and `setUrl(icon, "x")` still starts a plain Glide load. `setUrlCenterCrop` keeps its name and signature too, in case code outside the layouts calls it. The drawables are marked `@Nullable`, which needs an import from `androidx.annotation`, the package `ColorInt` already comes from. `RequestOptions` needs an import from Glide's request package.

One edge case needs a note rather than code. Because both new adapters list `load_placeholder` and `load_error`, a view should use only one of the two URL attributes. A view that set both would give the binding compiler two candidates for the shared attributes. That was never a sensible layout, since the two adapters would race to load into the same view. I would also check that no layout already uses an attribute called `load_placeholder` or `load_error` for something else; that still has to be checked across the layouts.

The other adapters in the file are untouched: resource loading, tint, padding, listeners, span count and the chart bindings have nothing to do with URL fallbacks. The file's header comment lists what the adapters drive, so I extend its Glide entry to mention the optional placeholder and error drawables.

A test, probably under Robolectric with Glide's test setup, should pin down several things. `setUrl` with a null URL leaves an existing drawable in place. `setUrlWithFallback` with a null URL and a placeholder puts that placeholder on the view. With a null URL, an error drawable wins over a placeholder. And `setUrlCenterCropWithFallback` with only a placeholder switches the scale type to `CENTER_CROP`, while with nothing at all it leaves the scale type unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static data-binding adapters that let layout attributes drive views: Glide image loading,
- * background tint and resources, padding, click and dial listeners, RecyclerView grid span count,
+ * Static data-binding adapters that let layout attributes drive views: Glide image loading with
+ * optional placeholder and error drawables, background tint and resources, padding, click and dial
+ * listeners, RecyclerView grid span count,
  * and bar chart data, zoom, scrolling and axis maximum. Binding code calls each method when its
  * bound value changes, and the methods share no state.
  */
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -27,13 +30,21 @@
 public class DataBindingAdapter {
 
 
-    @androidx.databinding.BindingAdapter("android:load_url")
+    // Kept for code that loads an image directly; layouts reach the same loading through
+    // setUrlWithFallback, which also reads the optional placeholder and error drawables.
     public static void setUrl(ImageView imageView, String url) {
         // A null url skips the load entirely, so the view keeps whatever image it already showed
         // instead of being cleared.
-        if (url != null) {
-            Glide.with(imageView).load(url).into(imageView);
-        }
+        loadUrl(imageView, url, null, null, false);
+    }
+
+    @androidx.databinding.BindingAdapter(
+            value = {"android:load_url", "load_placeholder", "load_error"}, requireAll = false)
+    public static void setUrlWithFallback(ImageView imageView, @Nullable String url,
+                                          @Nullable Drawable placeholder, @Nullable Drawable error) {
+        // Any attribute left out of the layout arrives as null, so a layout that sets only
+        // android:load_url behaves exactly as before.
+        loadUrl(imageView, url, placeholder, error, false);
     }
 
     @androidx.databinding.BindingAdapter("android:resourceId")
@@ -56,13 +67,17 @@
         }
     }
 
-    @androidx.databinding.BindingAdapter("bind:load_url_center_crop")
+    // Kept for code that loads an image directly; layouts reach the same loading through
+    // setUrlCenterCropWithFallback.
     public static void setUrlCenterCrop(ImageView imageView, String url) {
-        if (url != null) {
-            // The scale type is set before the load so the loaded image is shown center-cropped.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(imageView).load(url).into(imageView);
-        }
+        loadUrl(imageView, url, null, null, true);
+    }
+
+    @androidx.databinding.BindingAdapter(
+            value = {"bind:load_url_center_crop", "load_placeholder", "load_error"}, requireAll = false)
+    public static void setUrlCenterCropWithFallback(ImageView imageView, @Nullable String url,
+                                                    @Nullable Drawable placeholder, @Nullable Drawable error) {
+        loadUrl(imageView, url, placeholder, error, true);
     }
 
     @BindingAdapter("call_tel")
@@ -142,4 +157,30 @@
             ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(span);
         }
     }
+
+    // Shared by the url adapters. Without a url and without any fallback drawable there is
+    // nothing to show, so the view keeps whatever image it already showed instead of being
+    // cleared.
+    private static void loadUrl(ImageView imageView, @Nullable String url, @Nullable Drawable placeholder,
+                                @Nullable Drawable error, boolean centerCrop) {
+        if (url == null && placeholder == null && error == null) {
+            return;
+        }
+        if (centerCrop) {
+            // The scale type is set before the load so the loaded image, or the fallback drawable,
+            // is shown center-cropped.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        // A null url still reaches Glide when a fallback is given. Glide then shows the error
+        // drawable, or the placeholder when no error drawable is set, so a recycled view does not
+        // keep the image of an earlier item.
+        Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
 }
